When the font request fails, the row of fonts stays empty and nothing asks for the fonts again while that view exists, so a brief network drop makes the page useless. A failed load should be repeated by itself up to three more times, with growing waits. If those fail too, returning to the screen should start loading afresh. Nothing should be repeated once the row's view is gone, and an answer that belongs to a destroyed view must not add its fonts to a newer row. Successful loads and taps should work as they do today.

The font row gets its content from a single request. Setup calls loadData once, and the only code that reacts to a failure is onFail, which logs the code and message and does nothing else. For a row that has just been created this means it stays empty. The existing comment there says as much: the list keeps whatever it already showed, which on a first load is nothing.

The cause is that the fragment has no notion of a load that is still owed. After onFail returns, nothing records that the fonts never arrived, so no later moment can act on it. A phone that loses its connection for two seconds while the page opens ends up in the same state as one that is offline all day. Short interruptions deserve an automatic repeat, and long ones deserve another chance when the user comes back.

There is a second weakness in the same callback, and repeats would make it worse. onSuccess writes to the adapter field, not to the adapter that existed when the request went out. The field is created in initViewsAndEvents, so if the view is destroyed and built again before the first answer arrives, that answer lands in the new adapter. The new view has sent its own request as well, and its answer is appended too.

As an example, suppose the endpoint returns three fonts and the view is rebuilt while the first request is under way. Under the present lines both answers call addNewData on the second adapter, which appends according to the class comment, so the row shows six entries, each font twice. With the new lines the first request holds round 0 while viewRound is already 1, so its answer is dropped and the row shows three.

For the repeats I choose a small bounded round: three retries after the first attempt, waiting 2000, 4000 and 8000 milliseconds. With a request that always fails, today there is one request and then silence. Afterwards there are four requests with fourteen seconds of waiting between them in total, and then the round ends with loadGaveUp set. If the second attempt succeeds, onSuccess fills the row and nothing further is scheduled, because only onFail schedules.

Repeating without a limit would be simpler to write, but it would keep a device without network busy for as long as the page is open. Repeating immediately is no better, since a dropped connection rarely recovers within milliseconds and all attempts would be spent at once. Doubling the wait covers both a short glitch and a slower recovery with few requests.

Once a round is used up, onResume is the natural place to begin another. A typical case is a user who leaves to switch the network on and then returns. The first onResume after setup does nothing extra, because the flag is set only when every retry has failed. A user who stays on the page after the last failure still has to leave and return. I accept that, since a visible retry control would need layout work outside this class.

An alternative for the waiting would be to post the delayed work on the RecyclerView itself. I prefer a Handler on the main looper, because its callbacks can be removed in onDestroyView without depending on whether the bound view field has already been cleared by then. The Runnable is kept in a field so that exactly the same object is posted and removed.

In onDestroyView three things have to happen: the round number goes up, the give-up flag is cleared, and any waiting retry is removed. Removing the retry also matters for loadData itself, which passes getActivity() to the request. A retry that fired after the fragment had been detached would pass null. While the view exists the fragment is attached, so a retry that is allowed to run has an activity. I do this work before calling super, so no later step of the teardown can meet a pending retry.

Cancelling the waiting retry is not enough alone, because a request already sent can still fail after the view is destroyed. The same round check therefore guards onFail before it schedules anything. The failure is still logged first, so that message keeps appearing for late answers too. I considered setting adapter to null as the marker for a dead view, but the click handler works with that adapter, and a click still queued during teardown could then crash. A counter leaves the handler alone.

Nothing changes for code that uses the fragment. DesignTextActivity creates it with the plain constructor, which stays. The existing test that taps the second item depends on the order of the fonts, and a successful answer is still handed to addNewData as it is. The callbacks probably arrive on the main thread, as onSuccess already updates the adapter directly, so the plain counters need no locking. It remains to be checked that the request library never reports both success and failure for one request, since a failure after a success would now cause a repeat.

A test should pin down the sequence with a controllable request and looper: a failure followed by a success after 2000 milliseconds fills the row once; four failures send four requests and no fifth until onResume; destroying the view during a wait sends nothing more. One more case should rebuild the view before the first answer and check that each font appears only once. The successful first load deserves a check as well, with exactly one request even after a later resume.

@@ -3,11 +3,15 @@
  * tapped entry on the default EventBus when its material URL ends in "ttf". initViewsAndEvents
  * gives the RecyclerView a horizontal LinearLayoutManager and a TextAdapter, starts the
  * asynchronous load, and then attaches the click handler. When the load succeeds, the response
- * list is appended to the adapter that the click handler reads from.
+ * list is appended to the adapter that the click handler reads from. When it fails, it is repeated
+ * a few times with growing waits, and once more from the start when the user returns to the screen.
+ * Answers that arrive after their view was destroyed are ignored.
  */
 package com.ixvera.smalluvision.design;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +46,29 @@
      * handler, which reads from it.
      */
     private TextAdapter adapter;
+    /**
+     * How often one round of loading repeats a failed request, and the wait before the first
+     * repeat; each further wait is twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    private int retriesUsed;
+    /**
+     * True once every retry of a round has failed; onResume then starts a new round.
+     */
+    private boolean loadGaveUp;
+    /**
+     * Goes up when the view is destroyed, so that a late answer can tell that its row is gone.
+     */
+    private int viewRound;
 
     /**
      * Left empty because all setup happens in initViewsAndEvents.
@@ -67,7 +94,7 @@
 
         // The request is asynchronous, so the click listener below is attached before any data
         // arrives.
-        loadData();
+        startFontLoad();
         adapter.setOnClick(new TextAdapter.OnClick() {
             @Override
             public void onClick(int pos) {
@@ -85,22 +112,63 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadGaveUp) {
+            startFontLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewRound++;
+        loadGaveUp = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
+    private void startFontLoad() {
+        retriesUsed = 0;
+        loadGaveUp = false;
+        loadData();
+    }
+
+    private void scheduleFontRetry() {
+        if (retriesUsed >= MAX_RETRIES) {
+            loadGaveUp = true;
+            return;
+        }
+        // Doubles with every retry: 2, 4 and 8 seconds.
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     private void loadData() {
+        final int round = viewRound;
         ProRequest.get(getActivity())
                 .setUrl(DesignRequestApi.getUrl("/api/v1/613c1b7d5eadc"))
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<List<TextFontBean>>>() {
                                 @Override
                                 public void onSuccess(MyBaseResponse<List<TextFontBean>> listMyBaseResponse) {
+                                    // adapter may already belong to a newer view by now.
+                                    if (round != viewRound) {
+                                        return;
+                                    }
                                     // The response's data list is handed to addNewData as it is.
                                     adapter.addNewData(listMyBaseResponse.data);
                                 }
 
                                 @Override
                                 public void onFail(int i, String s) {
-                                    // A failure is only logged with its code and message, and the
-                                    // list keeps whatever it already showed.
+                                    // A failure is logged with its code and message, and the load
+                                    // is repeated later if its view still exists.
                                     Log.e("myLog", "loadData failed: " + i + " " + s);
+                                    if (round == viewRound) {
+                                        scheduleFontRetry();
+                                    }
                                 }
                             }
                 );
